The application instance is available before onCreate, and the initializers run in a fixed order. However, code that holds the application cannot tell when the last initializer has finished. An initializer that depends on a later one, or early code that needs the whole startup done, can only guess. Let callers hand the application some work that runs once all initializers have run, in the order it was handed over, or straight away if they already have. A failing piece of work is logged and does not stop the rest. Processes that skip initialization must never run such work.

The application publishes its instance before onCreate, so other code can reach it while startup is still under way. The end of onCreate logs the class name of every initializer and stops the profiler, and then the method simply returns. Nothing records that this point was reached, and nothing is called there. A caller with the instance in hand therefore has no way to ask for work to happen after startup.

Initializers are the most obvious callers with this need. PlacesInitializer, for example, receives the VPApplication in its initialize function, so it could ask the application to postpone something. Today, an initializer that relies on a later one has to be moved in the global order, even if only a small part of its work has the dependency. A way to defer that part leaves the order alone.

I add runAfterInitializers, which takes a Runnable, together with a private state that starts as PENDING. While the state is PENDING, the action goes into a list. At the end of onCreate the state becomes COMPLETE and the list is run in the order it was filled. Once the state is COMPLETE, a new action runs immediately on the calling thread. I choose Runnable over a Kotlin function type because many users of this class are Java fragments and activities, and a Java lambda for a Kotlin function type would have to return Unit. A public boolean would be smaller, but it only answers the question at one moment, so a caller that reads false would have to poll.

The early return for other processes needs its own state. If it left the state at PENDING, actions would pile up in a list that is never emptied, for as long as the process lives. Running them would be worse, because the injected fields stay unset there and the initializers have not run. The SKIPPED state therefore clears the list without running it, and later actions are ignored. The KDoc says so, because a caller in a secondary process would otherwise wait for something that never comes.

Take an initializer that hands over an action while two others are still to run. Under the present lines it can only do the work on the spot, before those two. Under the new lines the state is PENDING, the list holds one action, and that action runs after both have finished and profiler.stop has been called. If a screen hands over an action later, the state is COMPLETE, so the list stays empty and the action runs before runAfterInitializers returns. In a process that is not the main one, neither action runs.

Callers may come from background threads, so the state and the list are read and changed under one lock. The actions themselves run outside that lock, so a slow action does not block another thread that is handing one over. An action may also hand over a further action: the state is already COMPLETE by then, so the inner one runs at once, nested in the outer one. The order is only promised for actions that were waiting, because another thread can run a new one immediately while the waiting ones are still being worked through.

An exception in one action should not take down startup or the actions after it, so each runs in runCatching and a failure goes to Logger.errorLogger. I apply the same handling to an action that runs immediately, so that the outcome does not depend on when the caller arrived. The waiting actions start after profiler.stop, which keeps the measured initializer scope free of work that is not an initializer.

A test should pin down four things: two actions handed over early run in order and only after the last initializer, a throwing first action does not stop the second, an action handed over after onCreate runs before the call returns, and no action runs when the process is not the main one.

@@ -4,7 +4,9 @@
  * publishes the instance before onCreate, so the companion's instance and WebServicesConfigHolder
  * can be used early in startup. The injected lateinit fields are set only after the main-process
  * check passes, so in any other process they stay unset. WorkManager reads its configuration from
- * the overridden property, which supplies a shared worker factory.
+ * the overridden property, which supplies a shared worker factory. Work given to
+ * runAfterInitializers waits until every initializer has run, and is dropped in a process that
+ * runs none.
  */
 package com.garrinia.app
 
@@ -40,6 +42,13 @@
     @Inject
     lateinit var launchTimeProcessTiming: LaunchTimeProcessTiming
 
+    private enum class StartupState { PENDING, SKIPPED, COMPLETE }
+
+    // Actions waiting for the initializers; also the lock for startupState
+    private val startupActions = mutableListOf<Runnable>()
+
+    private var startupState = StartupState.PENDING
+
     /**
      * Built anew on each read; AppWorkerFactory creates the workers that WorkManager schedules.
      */
@@ -70,6 +79,7 @@
             false
         }
         if (!isMainProcess) {
+            finishStartup(StartupState.SKIPPED)
             return
         }
         ApplicationComponentHolder.component.inject(this)
@@ -88,6 +98,39 @@
         sortedInitializers.forEach { Logger.errorLogger.log(it::class.toString()) }
 
         profiler.stop(timingRecord)
+        finishStartup(StartupState.COMPLETE)
+    }
+
+    /**
+     * Runs [action] once every initializer has run: at the end of onCreate, in the order given, or
+     * at once on the calling thread if that point has passed. A failing action is logged. In a
+     * process that skips initialization, [action] never runs.
+     */
+    fun runAfterInitializers(action: Runnable) {
+        val runNow = synchronized(startupActions) {
+            if (startupState == StartupState.PENDING) {
+                startupActions.add(action)
+            }
+            startupState == StartupState.COMPLETE
+        }
+        if (runNow) {
+            runStartupAction(action)
+        }
+    }
+
+    private fun finishStartup(state: StartupState) {
+        val waitingActions = synchronized(startupActions) {
+            startupState = state
+            startupActions.toList().also { startupActions.clear() }
+        }
+        if (state == StartupState.COMPLETE) {
+            // Run outside the lock, so that an action may hand over another one
+            waitingActions.forEach { runStartupAction(it) }
+        }
+    }
+
+    private fun runStartupAction(action: Runnable) {
+        runCatching { action.run() }.onFailure { Logger.errorLogger.error(it) }
     }
 
     /** Whether the hand-over of a Benelux member to the Benelux app is off for the rest of this run. */
